Text rows throw away whatever padding their layout declares. Every bind sets the padding to zero on all sides, or to just the icon gap on the left when the item has an icon. As a result, a layout that gives the text some breathing room loses it as soon as the row is shown. The row should keep the layout's own padding, with the icon gap added on top of the left side when there is an icon.

Today `setItem` handles padding in both branches of the icon check, and both ignore the layout. With an icon it calls `setPadding(padding, 0, 0, 0)`, so the left side becomes exactly the 8dp icon gap and the other three sides become 0. Without an icon it calls `setPadding(0, 0, 0, 0)`. The comment admits it: any other padding the layout had is replaced with 0. The else branch exists because holders are reused, and it has to undo an earlier icon bind. Its only reset target, though, is zero, because the holder never recorded what the layout asked for. So padding on `tv_content` in the holder layout has no effect after the first bind.

The holder already solves a similar problem for text size. `baseTextSize` is read once in `initViews`, before any bind touches it, and every bind scales from that value, so repeated binds never compound. I want padding to work the same way. I capture the four padding values from `contentView` right after `baseTextSize`, into fields next to it. In the icon branch I set the left side to the layout's left padding plus the gap and keep the other three sides as the layout gave them. In the else branch I restore all four captured values. I considered reading the current padding at bind time and adding the gap to it. That fails for the same reason a size read at bind time would: on a reused holder the gap from the previous bind is already in there, so it would grow with every rebind.

Some values as examples. Take a layout with 16px padding on every side and a density where 8dp is 16px. Today, an icon bind gives (16, 0, 0, 0) and a plain bind gives (0, 0, 0, 0). With the change, an icon bind gives (32, 16, 16, 16) and a plain bind gives (16, 16, 16, 16). For a layout without padding, the captured values are all 0. An icon bind then still gives (16, 0, 0, 0) and a plain bind (0, 0, 0, 0), exactly as now, so rows whose layout has no padding look the same.

Edge cases. A holder that alternates between an icon item and a plain item must end up at the layout padding after the plain bind, with no leftover gap. Capturing once in `initViews` guarantees this. The padding is read with `getPaddingLeft` and `getPaddingRight`, which fits the left and right based `setPadding` the file already uses. If the layout declares start or end padding, the resolved values at inflation time are probably what get captured, and that is worth checking on a right-to-left locale. No caller has to change. The registration and the instanceof check elsewhere are unaffected, and `getClickedUrl` and the link handling are untouched.

A test should inflate the holder with a padded layout and bind an icon item, then a plain item, then the icon item again. It should assert the padding tuple after each bind: the layout padding plus the gap on the left for icon binds, and the plain layout padding otherwise. Both comments in the icon branches need rewording, because the first currently describes replacing the padding with zero.

@@ -32,6 +32,14 @@
      * The text size of the layout, in pixels; the font size setting scales it.
      */
     private float baseTextSize;
+    /**
+     * The padding of the layout, in pixels, captured before any bind changes it; an icon gap is
+     * added on top of the left side.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public TextContentViewHolder(
             ItemClickListener clickListener, View itemView) {
@@ -59,6 +67,12 @@
         // Captured once, before any scaling, so repeated binds do not compound. Example: a 42px
         // base with a font size of 1.2 gives 50.4px on every bind, never 1.2 × 50.4.
         baseTextSize = contentView.getTextSize();
+        // The padding is captured the same way, so an icon gap from one bind never adds up with
+        // the gap of the next.
+        basePaddingLeft = contentView.getPaddingLeft();
+        basePaddingTop = contentView.getPaddingTop();
+        basePaddingRight = contentView.getPaddingRight();
+        basePaddingBottom = contentView.getPaddingBottom();
         setupLinkHandler();
     }
 
@@ -87,15 +101,17 @@
                 contentView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 int padding = (int) CoreUtils.dpToPx(itemView.getContext(), 8f);
                 contentView.setCompoundDrawablePadding(padding);
-                // Left padding matches the icon gap; any other padding the layout had is replaced
-                // with 0.
-                contentView.setPadding(padding, 0, 0, 0);
+                // The icon gap is added to the layout's left padding; the other sides keep the
+                // padding the layout had.
+                contentView.setPadding(basePaddingLeft + padding, basePaddingTop,
+                        basePaddingRight, basePaddingBottom);
             } else {
                 // The else branch is needed because holders are reused; otherwise an icon and
-                // padding from an earlier bind would remain.
+                // the icon gap from an earlier bind would remain. The layout's padding is restored.
                 contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 contentView.setCompoundDrawablePadding(0);
-                contentView.setPadding(0, 0, 0, 0);
+                contentView.setPadding(basePaddingLeft, basePaddingTop,
+                        basePaddingRight, basePaddingBottom);
             }
         }
     }
